Rows in BlockNumberDays can only be read by category through four fixed methods, one each for 'day', 'week', 'two weeks' and 'month'. Each has the category text written into its SQL. Reading any other category means writing raw SQL against an opened database. The category spellings also live only inside those query strings, so callers cannot refer to them. I want the helper to return the rows for any DaysCategory value the caller gives, bound safely and matched exactly. The four existing methods must keep working and return what they return today.

The helper already has a clear pattern for reading from BlockNumberDays. Open the external copy with openDatabase, run rawQuery, move the cursor to its first row, close the database, and hand the cursor back. getAllNumbersOneDay, getAllNumbersWeek, getAllNumbersTwoWeek and getAllNumbersMonth each repeat that pattern word for word. Only the literal inside the WHERE clause differs: DaysCategory='day', 'week', 'two weeks' or 'month'. A comment inside getAllNumbersOneDay is the only place that lists these four values, and it notes that they are matched exactly.

That leaves two gaps. First, no method filters by a category chosen at run time. A screen that wants rows for some other category, or that has the category in a variable, has to open the database itself. It then writes its own SQL, much as the days activity already does when it calls openDatabase directly. Second, the category spellings exist only inside SQL strings. A caller that stores or compares a category cannot use the same text the queries use, so a typo such as "two week" would quietly match nothing.

I plan to add one public query that takes the category as a String and binds it as a parameter. This follows isMobileNoExist and isMobileNoExistDays, which already bind MobileNo through a String array and wrap the value in String.valueOf. Binding is better than concatenating the caller's text into the SQL. It follows the file's own convention, and a category that contains a quote cannot break the statement. The new method keeps exactly the same lifecycle as its neighbours: openDatabase, rawQuery, moveToFirst when the cursor is not null, close the database, return the cursor. Callers therefore treat it like every other query here. They own the cursor, must close it, and should check getCount because an empty result has no first row.

Next, I plan to give the four spellings public static final constants next to DATABASE_NAME, with a short doc comment saying they are the stored DaysCategory values and are matched exactly. That doc takes over from the comment now in getAllNumbersOneDay. The comment cannot stay where it is, because that method body no longer holds the SQL it describes. The constants use the exact text of today's literals, including the space in "two weeks", so no stored data has to change.

I considered keeping the four methods as they are and only adding the new one next to them. That would leave five copies of the same open, query, close sequence, with the category written in two forms. Instead, each of the four becomes a one-line call to the new method with its constant. Their names, return types and results stay the same, so any caller of getAllNumbersWeek and the others is unaffected. I also considered making the category an enum. An enum would shut out exactly the open-ended categories the task is about, so a plain String with named constants suits better.

Take getAllNumbersWeek as an example. Today it runs "Select * from BlockNumberDays where DaysCategory='week' " with no arguments. Afterwards it calls the new query with "week", which runs "Select * from BlockNumberDays where DaysCategory=? " with the argument "week". A bound text value compares against the column the same way the quoted literal did, so the same rows come back, already positioned on the first one, and the database is closed before the return.

Now take a category the fixed methods do not cover, such as "three days". Today there is no helper call for it at all. Afterwards the new query returns every BlockNumberDays row whose DaysCategory is exactly "three days". If there are none, the cursor's getCount is 0 and moveToFirst simply returned false, as happens today for an empty 'month' result.

Matching stays exact, as the old comment promised. "Week" or "week " will not match "week". I do not want to add trimming or case folding, because that would make the new query disagree with how the four existing methods behaved. A null category goes through String.valueOf like MobileNo does elsewhere, so it becomes the text "null" and normally matches no row. I plan to say this in the doc comment rather than invent a different rule for this one method. Passing the category text is the caller's job, and the constants exist so they can pass it correctly.

Nothing else in the file has to move. openDatabase, createDatabase and the copy logic are untouched. deleteNumber and the existence checks keep their current SQL. The new method goes just before closeDataBase, next to the other bound-parameter queries it resembles. onCreate and onUpgrade are unaffected, and the database version does not change, since no schema or stored value changes.

A test should seed BlockNumberDays with rows in a few categories, including one outside the four. It should then check three things. Each of the four old methods returns the same count and first row as the new query called with the matching constant. The unlisted category returns only its own rows. A different-case spelling returns a cursor with getCount of 0. The existing checks that go through isMobileNoExistDays, including the "common" lookup, should pass unchanged, because that path is not touched.

@@ -38,6 +38,15 @@
 
     // Database Name
     private static final String DATABASE_NAME = "MagicCardBN.db";
+
+    /**
+     * DaysCategory values stored in BlockNumberDays. The category queries match them exactly, so
+     * case and spaces matter.
+     */
+    public static final String CATEGORY_DAY = "day";
+    public static final String CATEGORY_WEEK = "week";
+    public static final String CATEGORY_TWO_WEEKS = "two weeks";
+    public static final String CATEGORY_MONTH = "month";
 
     private final Context myContext;
     File sdcard;
@@ -230,49 +239,19 @@
     }
 
     public Cursor getAllNumbersOneDay() {
-
-        SQLiteDatabase myDataBase = openDatabase();
-        // DaysCategory values used by the methods below are 'day', 'week', 'two weeks' and
-        // 'month', matched exactly.
-        Cursor c = myDataBase.rawQuery("Select * from BlockNumberDays where DaysCategory='day' ", null);
-        if (c != null) {
-            c.moveToFirst();
-            myDataBase.close();
-        }
-        return c;
+        return getNumbersByCategory(CATEGORY_DAY);
     }
 
     public Cursor getAllNumbersWeek() {
-
-        SQLiteDatabase myDataBase = openDatabase();
-        Cursor c = myDataBase.rawQuery("Select * from BlockNumberDays where DaysCategory='week' ", null);
-        if (c != null) {
-            c.moveToFirst();
-            myDataBase.close();
-        }
-        return c;
+        return getNumbersByCategory(CATEGORY_WEEK);
     }
 
     public Cursor getAllNumbersTwoWeek() {
-
-        SQLiteDatabase myDataBase = openDatabase();
-        Cursor c = myDataBase.rawQuery("Select * from BlockNumberDays where DaysCategory='two weeks' ", null);
-        if (c != null) {
-            c.moveToFirst();
-            myDataBase.close();
-        }
-        return c;
+        return getNumbersByCategory(CATEGORY_TWO_WEEKS);
     }
 
     public Cursor getAllNumbersMonth() {
-
-        SQLiteDatabase myDataBase = openDatabase();
-        Cursor c = myDataBase.rawQuery("Select * from BlockNumberDays where DaysCategory='month' ", null);
-        if (c != null) {
-            c.moveToFirst();
-            myDataBase.close();
-        }
-        return c;
+        return getNumbersByCategory(CATEGORY_MONTH);
     }
 
 
@@ -315,6 +294,23 @@
 
 
     /**
+     * Returns the BlockNumberDays rows whose DaysCategory equals the given text exactly. The
+     * category is bound as a parameter, so any stored category can be read, not only the four
+     * constants. Like the other queries it moves to the first row and closes the database before
+     * returning. String.valueOf turns a null category into the text "null".
+     */
+    public Cursor getNumbersByCategory(String DaysCategory) {
+        SQLiteDatabase myDataBase = openDatabase();
+        Cursor c = myDataBase.rawQuery("Select * from BlockNumberDays where DaysCategory=? ", new String[]{String.valueOf(DaysCategory)});
+        if (c != null) {
+            c.moveToFirst();
+            myDataBase.close();
+        }
+        return c;
+    }
+
+
+    /**
      * Closes the last connection from openDatabase, then the helper's own database.
      */
     public synchronized void closeDataBase() throws SQLException {
